Order pushes carry the order number, status and type, but the receiver barely uses them. A custom message checks the order fields and may play a sound, then throws them away. Open order screens are never told that an order has changed. Tapping a notification always opens the home screen, even when the push is about one order. Users should land on that order's screen: settlement for finished orders, otherwise the detail page. Back should still return to the home screen after a cold start. Order screens in the foreground should be told about each update.

Right now `onMessage` builds a `JSONObject` from `customMessage.extra`, reads `operateCode`, and calls `getString` on `orderNo`, `orderStatus` and `orderType` only so that a missing field throws. Then it may call `playOrderSound`. The parsed values go nowhere. It also calls `AppUtils.isAppForeground(context)` and ignores the result. The file already has two helpers that would close the loop, and nothing in these lines calls either of them. `sendOrderBroadcast` sends a local `MESSAGE_RECEIVED_ACTION` broadcast. `createOrderIntent` picks `SettlementActivity` when the status is "30" and `OrderDetailActivity` otherwise. `onNotifyMessageOpened` ignores the extras and always starts `MainActivity`, handing over title, content and the raw extras string.

The gap is that an order push never reaches the order it is about, either for a screen already showing orders or for a user tapping the notification. I want one feature here: treat pushes that carry order fields as order events, broadcast them to foreground listeners, and route notification taps to the matching order screen.

Three places need the same parse now: custom messages, arriving notifications and opened notifications. So I pull it into a small private static holder, `OrderPush`. Its `parse` takes the extras string and returns either a filled holder or null. Null means the input is null, is not JSON, or lacks `orderNo`, `orderStatus` or `orderType`. Those three still go through `getString`, so the old rule holds: no order push without all of them. `operateCode` is read with `optString`, because notification extras need not carry it. The JSON keys become public constants next to `TAG`, and the broadcast uses the same names as its extras. That lets listeners read the values without repeating the literals.

`orderType` arrives as a string, but the broadcast `category` and the last argument of `createOrderIntent` are ints. I keep it as a string in the holder and convert it in `orderTypeValue()`, which returns -1 when it is not a number. Parsing it inside `parse` would be worse. Today a non-numeric `orderType` still lets the sound play, because the old code only checked that the field exists. Failing the whole parse on it would silently stop those sounds.

In `onMessage` the foreground check finally gets used. I keep it as the first call after the log, store it in `foreground`, and broadcast only when the app is in front, since only then can a local receiver be listening. Sound logic stays as it was: every code except "24102" goes to `playOrderSound`, which still picks the file and skips the sound on the order screens. One case shifts a little. If `operateCode` is missing but the order fields are present, the old code threw and did nothing. Now `actionCode` is "", `playOrderSound` finds no matching case and returns with `currentSound` null, and a foreground broadcast still goes out. The sound result is the same, and the broadcast is the intended addition.

`sendOrderBroadcast` is private and unused, so I can reshape it. It now takes the message text and the holder instead of a `CustomMessage` and a category. The action string and the `category` and `message` extras stay, so any existing listener keeps working. `category` becomes the numeric order type, and `orderNo`, `orderStatus` and `operateCode` go along as extras.

`onNotifyMessageArrived` gets the same treatment. When the extras parse and the app is in the foreground, it broadcasts with `notificationContent` as the message. Otherwise it only logs, as now. This covers order updates that arrive as normal notifications rather than custom messages.

`onNotifyMessageOpened` is the main behaviour change. I still build the `MainActivity` intent with its bundle and flags exactly as before. If the extras do not parse as an order, that intent is started and the user sees what they see today. If they do parse, I ask `createOrderIntent` for the target. In the foreground I start only that intent, since the home screen already sits under it. In the background or on a cold start I call `context.startActivities` with the home intent first and the order intent second. The order screen then opens on top of the home screen and back does not leave the app. I considered a `TaskStackBuilder`, but `startActivities` on the existing context does the same with what the file already uses. The first intent carries `FLAG_ACTIVITY_NEW_TASK`, which a start from a receiver context needs.

`createOrderIntent` needs one fix for this. Its catch branch returns a bare `MainActivity` intent without `FLAG_ACTIVITY_NEW_TASK`, and that would fail when started from the receiver. It fails, for example, when `orderStatus` is not numeric and `Integer.parseInt` throws in the detail branch. I move `setFlags` below the try/catch so both branches carry the same flags. The log line and the `workId` extra stay inside the try, as before. In `onNotifyMessageOpened` I also check whether the returned intent's component is `MainActivity`. If it is, I start the prepared home intent with its bundle instead, so the fallback never stacks two home screens.

Example: a custom message whose extras are `{"operateCode":"24103","orderNo":"A1","orderStatus":"20","orderType":"2"}`. Today, with the app in the background, it plays "tongyibaojia.mp3" and nothing else. With the new lines, in the background it still plays the sound and does not broadcast. In the foreground it broadcasts `MESSAGE_RECEIVED_ACTION` with category 2, orderNo "A1", orderStatus "20" and operateCode "24103", and it plays the sound unless the top activity is an order screen. That part is unchanged.

Second example: a notification tap whose extras are `{"orderNo":"A1","orderStatus":"30","orderType":"2"}`. Today it opens `MainActivity` with the extras string in the bundle. With the app closed, the new code opens `MainActivity` and then `SettlementActivity` with `workId` "A1". With the app in front, it opens `SettlementActivity` directly. If the status were "abc", `createOrderIntent` would fall back, and the user would get the home intent with its bundle, same as today.

Edge cases: null or empty extras, which `parse` rejects, so today's behaviour continues. Extras with only some order fields, also rejected. A non-numeric `orderType`, which gives category -1 and type -1 but keeps sound and routing. The `orderType` argument of `createOrderIntent` is still not read inside it, so that does not matter for routing. Every failure in the opened path is still caught by the existing `Throwable` handler and logged.

The `MESSAGE_RECEIVED_ACTION` listeners probably live in the activities and probably read `category` and `message`. Both are still sent, so they should keep working, though it is worth checking what they expect `category` to mean. Tests should cover `parse` with full, partial, empty and non-JSON input. They should check that a foreground custom message yields one broadcast with the order extras and a background one yields none. They should also check the routing: status "30" goes to settlement, other numeric statuses go to detail, a non-numeric status falls back to the home intent with its bundle, and a background tap produces the two-activity stack.

@@ -29,14 +29,24 @@
 
     public static final String TAG = "---PushMessageReceiver";
 
+    /**
+     * 推送扩展字段及订单广播中使用的键
+     */
+    public static final String KEY_OPERATE_CODE = "operateCode";
+    public static final String KEY_ORDER_NO = "orderNo";
+    public static final String KEY_ORDER_STATUS = "orderStatus";
+    public static final String KEY_ORDER_TYPE = "orderType";
+
     public static String currentSound = "";
     public static MediaPlayer mediaPlayer;
 
-    private void sendOrderBroadcast(Context ctx, CustomMessage message, int category) {
-        String msg = message.message;
+    private void sendOrderBroadcast(Context ctx, String msg, OrderPush push) {
         Intent intent = new Intent("MESSAGE_RECEIVED_ACTION");
-        intent.putExtra("category", category);
+        intent.putExtra("category", push.orderTypeValue());
         intent.putExtra("message", msg);
+        intent.putExtra(KEY_ORDER_NO, push.orderNo);
+        intent.putExtra(KEY_ORDER_STATUS, push.orderStatus);
+        intent.putExtra(KEY_OPERATE_CODE, push.actionCode);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
 
@@ -44,19 +54,18 @@
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.logVerbose(TAG, "[onMessage] " + customMessage.toString());
         String extrasJson = customMessage.extra;
-        AppUtils.isAppForeground(context);
-        try {
-            JSONObject jsonObject = new JSONObject(extrasJson);
-            String actionCode = jsonObject.getString("operateCode");
-            // throws if any order field is missing
-            jsonObject.getString("orderNo");
-            jsonObject.getString("orderStatus");
-            jsonObject.getString("orderType");
-            if (!actionCode.equals("24102")) {
-                playOrderSound(context, actionCode);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean foreground = AppUtils.isAppForeground(context);
+        // 缺少任何订单字段时不处理
+        OrderPush push = OrderPush.parse(extrasJson);
+        if (push == null) {
+            return;
+        }
+        if (foreground) {
+            //通知前台页面刷新订单
+            sendOrderBroadcast(context, customMessage.message, push);
+        }
+        if (!push.actionCode.equals("24102")) {
+            playOrderSound(context, push.actionCode);
         }
 
 
@@ -65,6 +74,11 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.logDebug(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        OrderPush push = OrderPush.parse(notificationMessage.notificationExtras);
+        if (push != null && AppUtils.isAppForeground(context)) {
+            //通知前台页面刷新订单
+            sendOrderBroadcast(context, notificationMessage.notificationContent, push);
+        }
 
     }
 
@@ -165,11 +179,11 @@
                 intent.putExtra("type", 9);
             }
             intent.putExtra("workId", orderNo);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Logger.logInfo("----startOrder", orderNo + "--" + orderStatus);
         } catch (Exception e) {
             intent = new Intent(context, MainActivity.class);
         }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
 
     }
@@ -186,7 +200,22 @@
             bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
             i.putExtras(bundle);
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+
+            OrderPush push = OrderPush.parse(notificationMessage.notificationExtras);
+            if (push == null) {
+                context.startActivity(i);
+                return;
+            }
+            //订单推送直接打开对应的订单页面
+            Intent orderIntent = createOrderIntent(context, push.orderNo, push.orderStatus, push.orderTypeValue());
+            if (MainActivity.class.getName().equals(orderIntent.getComponent().getClassName())) {
+                context.startActivity(i);
+            } else if (AppUtils.isAppForeground(context)) {
+                context.startActivity(orderIntent);
+            } else {
+                //冷启动时先放入首页，返回时不会直接退出应用
+                context.startActivities(new Intent[]{i, orderIntent});
+            }
         } catch (Throwable throwable) {
             Logger.logInfo(TAG, "[onNotifyMessageOpened] start activity failed: " + throwable);
             throwable.printStackTrace();
@@ -214,4 +243,43 @@
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * 推送扩展字段中携带的订单信息
+     */
+    private static class OrderPush {
+        String actionCode;
+        String orderNo;
+        String orderStatus;
+        String orderType;
+
+        /**
+         * 解析扩展字段，缺少任何订单字段时返回 null
+         */
+        static OrderPush parse(String extrasJson) {
+            if (extrasJson == null) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extrasJson);
+                OrderPush push = new OrderPush();
+                push.actionCode = jsonObject.optString(KEY_OPERATE_CODE);
+                // throws if any order field is missing
+                push.orderNo = jsonObject.getString(KEY_ORDER_NO);
+                push.orderStatus = jsonObject.getString(KEY_ORDER_STATUS);
+                push.orderType = jsonObject.getString(KEY_ORDER_TYPE);
+                return push;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        int orderTypeValue() {
+            try {
+                return Integer.parseInt(orderType);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
